Logging in again on the same app run leaks the previous user's session into the new one. When the shared user object is reused, the nickname, the last new-order request time and the read message id survive from the earlier login. Registration passes "0" as the read id, so the new account inherits the old account's unread-message position. Also, an unparseable read message id throws halfway through, leaving a mix of new profile data and old session state. Every login should start from the same clean session a fresh instance has, or change nothing at all.

initUser is one point where a login or registration installs a user; setUser can also install one directly. It creates the static instance only on the first call and otherwise reuses it. It overwrites name, phone, id, coin, token and the three car fields from its arguments, and sets the portrait to the bundled default. It resets the reply request time, the current question id, both push ids and the question list request time. Its own doc comment admits that nickname and lastNewOrderRequestTime are not reset. That admission is the first half of the bug: on a reused instance both keep whatever the previous login left in them.

The nickname leak is made permanent by setNickname, which ignores null and empty input. The login flow probably calls setNickname with the server's userName. If that value comes back empty for the new account, the old account's nickname stays in place, and nothing can ever clear it. The profile area shows that nickname on its login button, so the wrong name is displayed.

The read message id leaks less obviously. initUser passes its readmsgid argument to setReadMsgId, which only stores values of at least 1. Registration passes "0". On a reused instance, "0" leaves readMsgId at the previous user's value instead of the "1" a new instance starts with. The unread message request is built from getReadMsgId, so the new account's unread count is computed from someone else's position.

The second half of the bug is ordering. setReadMsgId calls Long.parseLong, which throws NumberFormatException for null, empty or non-numeric text. That call comes after the profile setters and before the time and push resets. An unparseable readmsgid therefore leaves the instance carrying the new user's token and id, the old user's request times, question id and push ids, and the old nickname. On a first call, mInstance has already been created by then, so getUser starts returning a half-filled object instead of null.

There is an obvious alternative: have initUser always build a new GlobalUser and assign it. A fresh object would have clean defaults everywhere. I am not doing that, because the class deliberately reuses the instance. Fragments and requests probably hold a user reference obtained from getUser earlier, and they would silently keep writing to an orphaned object. Reuse stays. What changes is that reuse must end in exactly the state a new instance would have.

To get there, I give the class one private method, resetSession, that returns every piece of session state to its starting value. It sets nickname to null. It sets readMsgId to "1", which I name as a constant so the field initializer and the reset cannot drift apart. It sets the reply, order and question list request times and the current question id to 0, and it sets both push ids to "". The nickname has to be written directly, because setNickname would ignore the null. readMsgId is also written directly, so the reset does not depend on parsing. initUser calls resetSession right after obtaining the instance and before applying the profile, then moves the existing individual resets into it instead of repeating them.

One detail differs from a truly new instance: there the push ids are null, but initUser has always set them to "". resetSession keeps "" so the push ids after initUser stay what they are today.

For the ordering problem, initUser parses readmsgid with Long.parseLong as its very first statement, before the instance is created or touched. The exception type and the inputs that raise it stay the same: null, empty and non-numeric text still throw NumberFormatException. The difference is that nothing has changed when it does. A first call that throws leaves mInstance null, and a later call that throws leaves the previous user fully intact. The parse happens again inside setReadMsgId, which is wasteful but harmless. It also keeps setReadMsgId as the only place with the "at least 1" rule, and the unread message list request still calls setReadMsgId as it does today.

The portrait stays as it is. initUser still calls setPortrait(""), which stores the bundled drawable default, and the profile area probably replaces it with the server icon afterwards. The coin and car setters keep their null and "null" mapping.

Here is a concrete case. A user logs in, the unread list moves readMsgId to "57", the login sets the nickname to "driverA", and an order check sets lastNewOrderRequestTime to some millisecond value. Then a second account registers on the same run and initUser is called with readmsgid "0". Today getNickname returns "driverA", getReadMsgId returns "57", and getLastNewOrderRequestTime returns the old value. With the new lines they return null, "1" and 0, which is what a fresh instance reports.

A second case is a reused instance and a readmsgid of "". Today the name, phone, id, coin, token, portrait and car fields are overwritten, and then NumberFormatException escapes with the request times still holding the old user's values. With the new lines the same exception escapes before any field is written, so getToken still returns the old token together with the old user's id.

Callers will notice a few things. getNickname can now return null after a re-login until the login flow sets it. The profile area probably already falls back to the phone number when there is no nickname, but that still has to be checked. The order request time starting at 0 means the first new-order check after a re-login looks from the beginning, as it does on a fresh start. getReadMsgId still never returns null, because the reset writes "1".

Several comments become false and need mending. The file header should say that initUser resets all session state, not just the request times, question and push ids. The mInstance comment should note that a throwing initUser leaves it untouched. The readMsgId comment should mention the reset to "1". The initUser doc comment should no longer claim that nickname and lastNewOrderRequestTime survive. The setNickname comment should say that only initUser clears a stored nickname. The setReadMsgId comment should say that below-1 values after initUser mean "1".

A test should first run initUser with readmsgid "5". It should then set a nickname, a new-order time and the push ids. Next it calls initUser again with "0" and asserts that nickname is null, the read id is "1", the order time is 0 and the push ids are "". The same test then calls initUser with "" and expects NumberFormatException, asserting that the token and id still belong to the second call. Another test clears the instance with setUser(null), passes "abc", and asserts that getUser still returns null.

@@ -1,16 +1,17 @@
 /*
  * Holds the signed-in user's profile and session state in one static instance, which request
  * classes read for the token, name and portrait. initUser creates that instance on its first call
- * and reuses it afterwards, overwriting the profile fields and resetting the request times, the
- * current question and the push ids. setUser can replace or clear the instance directly. getUser
- * returns null until one of these two runs.
+ * and reuses it afterwards, overwriting the profile fields and returning every piece of session
+ * state (nickname, read message id, request times, current question and push ids) to the values a
+ * new instance starts with, so nothing carries over from an earlier login. setUser can replace or
+ * clear the instance directly. getUser returns null until one of these two runs.
  */
 package com.solvolin.app.utils;
 
 public class GlobalUser {
     /**
      * This is the one instance handed out by getUser, and it is null until initUser or setUser
-     * assigns it.
+     * assigns it. An initUser call that throws leaves it exactly as it was.
      */
     private static GlobalUser mInstance = null;
     private String carBrand, carId, carKm;
@@ -22,9 +23,14 @@
     private String nickname;
     private String portrait;
     /**
-     * Starts at "1"; setReadMsgId only replaces it with values of at least 1.
-     */
-    private String readMsgId = "1";
+     * The read message id a new session starts with.
+     */
+    private static final String INITIAL_READ_MSG_ID = "1";
+    /**
+     * Starts at "1", and initUser returns it to "1" on a reused instance; setReadMsgId only
+     * replaces it with values of at least 1.
+     */
+    private String readMsgId = INITIAL_READ_MSG_ID;
     /**
      * The request times are stored exactly as given; this class never reads a clock, so callers
      * choose the units.
@@ -48,14 +54,20 @@
     }
 
     /**
-     * nickname and lastNewOrderRequestTime are not reset here, so on a reused instance they keep
-     * the values of the previous login.
+     * Every field is written here, so a reused instance ends up in the same state as a new one:
+     * the session state is reset by resetSession, then the profile comes from the arguments.
+     * readmsgid is parsed before anything is touched, so text that Long.parseLong rejects throws
+     * NumberFormatException without creating the instance or overwriting the previous user's
+     * fields.
      */
     public static GlobalUser initUser(String name, String phone, String id,
                                       String coin, String token, String carBrand, String carId, String carKm, String readmsgid) {
+        // Throws for null, empty or non-numeric text before any state changes.
+        Long.parseLong(readmsgid);
         if (mInstance == null)
             mInstance = new GlobalUser();
 
+        mInstance.resetSession();
         mInstance.setName(name);
         mInstance.setPhone(phone);
         mInstance.setId(id);
@@ -67,12 +79,8 @@
         mInstance.setCarBrand(carBrand);
         mInstance.setCarId(carId);
         mInstance.setCarKm(carKm);
+        // Values below 1, such as "0", keep the "1" that resetSession just stored.
         mInstance.setReadMsgId(readmsgid);
-        mInstance.setLastNewReplyRequestTime(0);
-        mInstance.setCurrentQuestionId(0);
-        mInstance.setPushChannelId("");
-        mInstance.setPushUserId("");
-        mInstance.setLastQuestionListRequestTime(0);
         return mInstance;
     }
 
@@ -122,7 +130,7 @@
 
     public void setNickname(String nickname) {
         // Null or empty input is ignored, so this setter can never clear a nickname that is
-        // already stored.
+        // already stored; only initUser clears it when a new login starts.
         if (nickname == null || nickname.length() == 0)
             return;
         this.nickname = nickname;
@@ -147,7 +155,8 @@
 
     public void setReadMsgId(String readmsgid) {
         // Long.parseLong throws NumberFormatException for null, empty or non-numeric text. Values
-        // below 1, such as "0", leave the stored id unchanged.
+        // below 1, such as "0", leave the stored id unchanged; initUser resets it to "1" first, so
+        // there that means "1" rather than the previous login's id.
         if (Long.parseLong(readmsgid) >= 1)
             readMsgId = readmsgid;
     }
@@ -238,4 +247,21 @@
     public void setLastNewOrderRequestTime(long lastNewOrderRequestTime) {
         this.lastNewOrderRequestTime = lastNewOrderRequestTime;
     }
+
+    /**
+     * Returns the session state to the values a new instance starts with: no nickname, the read
+     * message id "1", zero request times and question id, and empty push ids as initUser has
+     * always stored. The nickname is cleared directly because setNickname ignores empty input,
+     * and the read id directly so the reset never depends on parsing.
+     */
+    private void resetSession() {
+        nickname = null;
+        readMsgId = INITIAL_READ_MSG_ID;
+        setLastNewReplyRequestTime(0);
+        setCurrentQuestionId(0);
+        setLastNewOrderRequestTime(0);
+        setLastQuestionListRequestTime(0);
+        setPushChannelId("");
+        setPushUserId("");
+    }
 }
